Resampled output is slightly lopsided. When an output sample falls between two source samples, the filter takes in less of the source after that position than before it, so a signal and its mirror image do not resample to mirrored results. Outputs between samples should weigh both sides alike, at every supported rate pair. Outputs exactly on a source sample and the total output count should stay as they are.

Each output sits at a source position made of a whole part, center, and a fraction. The present loop always weighs the sources from center - span to center + span. That is symmetric only when the fraction is zero. With a fraction, the leftmost source is span plus the fraction away, while the rightmost is only span minus the fraction away. The coefficient sets have the same shape, since they hold 2 * span + 1 entries running from -span to span, shifted by the phase. The source at center + span + 1 is never considered, although the kernel gives weight at that same distance when it lies on the left.

Take 8000 to 32000 with a span of 16. Output 403 has the numerator 3224000, so center is 100 and the remainder is 24000, a fraction of 0.75. Today it uses sources 84 to 116, at distances from 16.75 on the left to 15.25 on the right. Source 117, at 16.25, is left out, yet the mirrored position with fraction 0.25 does count its left neighbour at 16.25. With the right edge moved to 117, the two positions use mirrored distances. Output 400 has center 100 and remainder 0, and it keeps sources 84 to 116 in both cases.

I prefer to extend the right edge only when the remainder is non-zero. Extending it always would be simpler, but whole positions would then gain a lone tap on the right and become lopsided themselves, and they would also wait for one more input for no benefit. Shrinking the left side instead would restore symmetry by throwing away kernel that is already in use. So each coefficient set gets one more entry. The set for phase 0 carries it too, but the loop never reads it there.

The choice depends on knowing reliably whether the fraction is zero. The tabulated route takes center from floor(nOut * step), and rounding can put a whole position just below its integer, which shifts the range by one. The integer numerator already gives the polyphase route an exact answer, so I want both routes to take center and remainder from it. The tabulated distance then becomes i - center minus the remainder over outRate, which also stays accurate far into a stream. The phase is still the remainder divided by gcd.

The wait condition has to use the same right edge, or an output would be computed before its last source arrives. Output 403 therefore comes out once 118 inputs are in rather than 117, so a caller that watches output arrive sees fractional outputs one input later. The target count is untouched, and a flush still clips the range at nIn - 1. A test should push a single impulse through a fractional ratio and check that mirrored distances give equal magnitudes, once for a ratio with few phases and once for one beyond MAX_PHASES. It should also check that whole-position outputs and the final count are unchanged.

@@ -62,7 +62,9 @@
         poly =
             if (phases <= MAX_PHASES) {
                 Array(phases) { m ->
-                    DoubleArray(2 * span + 1) { i ->
+                    // The last entry is the extra right-hand tap of fractional positions; phase 0
+                    // leaves it unused.
+                    DoubleArray(2 * span + 2) { i ->
                         kernelExact((i - span) - m.toDouble() * gcd / outRate)
                     }
                 }
@@ -107,19 +109,21 @@
             // Integer numerator keeps center and phase exact over long streams, where nOut * step
             // would drift.
             val t = nOut * inRate // output position in source-index units, numerator
-            val intPart = if (poly != null) t / outRate else null
-            val centerNum = if (poly != null) 0.0 else nOut * step
-            val center = if (poly != null) intPart!! else floor(centerNum).toLong()
+            val center = t / outRate
+            val rem = t % outRate
+            // Between two source samples the kernel also reaches center + span + 1; leaving that
+            // sample out would make the filter lopsided.
+            val last = if (rem == 0L) center + span else center + span + 1
             // stop until enough inputs have arrived for this output
-            if (!flush && center + span >= nIn) break
-            // nOut * inRate mod outRate is always a multiple of gcd, so this lands in [0, phases).
-            val phase = if (poly != null) (t % outRate / gcd).toInt() else -1
-            val coeffs = if (poly != null) poly[phase] else null
+            if (!flush && last >= nIn) break
+            // rem is always a multiple of gcd, so the phase lands in [0, phases).
+            val coeffs = if (poly != null) poly[(rem / gcd).toInt()] else null
+            val frac = rem.toDouble() / outRate
 
             var acc = 0.0
             // Positions before the first sample contribute zero.
             val lo = maxOf(center - span, bufBase, 0L)
-            val hi = minOf(center + span, nIn - 1)
+            val hi = minOf(last, nIn - 1)
             var idx = (lo - bufBase).toInt()
             if (coeffs != null) {
                 // coeffs[k] corresponds to i = center - span + k
@@ -132,7 +136,7 @@
             } else {
                 var i = lo
                 while (i <= hi) {
-                    acc += kernel(i - centerNum) * buf[idx++]
+                    acc += kernel((i - center) - frac) * buf[idx++]
                     i++
                 }
             }
